The featured grid is bound to one user for its whole life. A host that wants to show another user's featured posts has to build a new screen, because a grid that already holds items never loads again for a different user. Let the host switch an existing screen to another user, with title and posts following, including after its view is recreated. Opening the screen should work as it does today.

Today the nick and id come from the arguments in onViewCreated, the title is set from userNick, and loadInitialPage runs only when getAdapter().getItemCount() is 0. That emptiness check is right for a view that comes back with its items, but it takes any item as proof that the grid is correct. Nothing records whose posts those items are, and nothing public lets a host name another user. Even if the host rewrote the arguments itself, a recreated view with 20 kept posts of user "7" would get the new nick in the toolbar and still show the old posts.

I add a public showUser that takes the id and nick. It writes both into the arguments, since that is where onViewCreated reads them, so a recreated view lands on the same user. When a view exists it also updates the fields and binds at once; without a view it stops at the arguments and leaves the rest to onViewCreated. Replacing the whole fragment would avoid all this, but it throws away a screen that can already reload itself: refreshFeed is the call that reloadContent uses here.

The title and loading step moves into a private bindUser, used by both paths, so the two cannot drift apart. A new shownUserId field remembers the user bound last. It has to be separate from userId, because userId is overwritten before the comparison takes place. An empty adapter still goes to loadInitialPage; a filled one goes to refreshFeed only if shownUserId is non-empty and differs from userId. The non-empty condition matters for a new fragment instance: if its adapter is somehow filled already, it makes no extra request, just as now.

Take a grid bound to "7" with 20 items. If its view is recreated with "7" in the arguments, neither the present code nor the new code fetches. If the arguments say "9" by then, the present code sees 20 items and fetches nothing, while the new code finds "7" different from "9" and refreshes. Calling showUser with "7" and a changed nick only updates the title. Going from "7" to "9" and back without a view costs no request, because shownUserId is still "7" when the view returns. The existing navigation code passes id and nick under the same two keys, and those stay as they are.

Two things depend on the base feed and still have to be checked: that refreshFeed replaces the old items instead of appending, and that a page still in flight for the former user is dropped when the user changes. Tests should pin down one refresh for a changed id on a filled adapter, none for an unchanged id, one initial load on an empty adapter, and a switch made without a view taking effect when the view is created. They should also check that the arguments hold the new id and nick afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's featured posts as a grid feed. onViewCreated first reads the user's nick and id
  * from the arguments, then calls super and sets the toolbar title to the nick. It loads the first
- * page only when the adapter is empty, so a recreated view that kept its items does not fetch
- * again. requestFeed asks for the featured timeline by user id, page size and cursor, and declines
+ * page when the adapter is empty; a recreated view that kept its items fetches again only when
+ * showUser has named another user in the meantime.
+ * requestFeed asks for the featured timeline by user id, page size and cursor, and declines
  * when the id is empty.
  */
 package mobi.garlavel.profile.featured;
@@ -31,6 +32,29 @@
      */
     private String userNick = "";
     private String userId = "";
+    /**
+     * Id of the user bound last, kept across view recreation. Empty until the first binding.
+     */
+    private String shownUserId = "";
+
+    /**
+     * Switches this screen to another user's featured posts. The arguments are updated too, so a
+     * recreated view shows the same user. Without a view, the switch waits for onViewCreated.
+     */
+    public void showUser(@NonNull String id, @NonNull String nick) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putString(USER_ID_KEY, id);
+        arguments.putString(USER_NICK_KEY, nick);
+        if (getView() != null) {
+            userId = id;
+            userNick = nick;
+            bindUser();
+        }
+    }
 
     @Override
     protected String getFeedTag() {
@@ -70,9 +94,18 @@
         SoftAssert.assertFalse("User nick is empty", TextUtils.isEmpty(userNick));
         SoftAssert.assertFalse("User id is empty", TextUtils.isEmpty(userId));
         super.onViewCreated(view, savedInstanceState);
+        bindUser();
+    }
+
+    private void bindUser() {
         toolbarManager.setTitle(userNick);
+        final boolean userChanged = !TextUtils.isEmpty(shownUserId) && !shownUserId.equals(userId);
+        shownUserId = userId;
         if (getAdapter().getItemCount() == 0) {
             loadInitialPage();
+        } else if (userChanged) {
+            // The items in the adapter belong to the previous user.
+            refreshFeed();
         }
     }
 
